The consent page's link handling only knows one link: anything whose URL contains the binding marker opens the sample-box binding screen. Every other link is loaded by the WebView. That includes tel: or mailto: links and other links in the app's own boundsample scheme, which the WebView cannot load, so the consent text is likely replaced by an error view.

The substring test also fires when the marker merely appears inside an ordinary web URL.

Wanted behaviour:
- Links are routed by their actual scheme and target.
- The binding link still opens the binding screen.
- Unknown app links leave the page alone.
- Phone, mail and similar links open in a suitable app, with a short hint if none exists.

The activity gives AgentWeb one WebViewClient. Its shouldOverrideUrlLoading does one thing. If the URL string contains the literal boundsample://push/bindSampleBox, it starts BindingSampleActivity and returns true. Otherwise it returns false and the WebView loads whatever was clicked.

That covers the happy path the page was built for, but it leaves two gaps. Both come from treating the URL as a flat string.

The first gap is everything that is not an http page and not the binding marker. A consent document quite plausibly carries a service hotline as a tel: link, or a contact address as a mailto: link. The page may also use other paths of the same boundsample scheme to talk to the app. All of these fall through to return false. The WebView has no handler for those schemes, so the main frame load fails. Because initData installs a main-frame error view, the user most likely ends up looking at that error layout instead of the consent text. They have to press back to recover.

The second gap is the contains() check itself. The existing comment admits that it matches the marker anywhere in the URL. An ordinary http page whose query string happens to carry the marker, for example as a return address, would open the binding screen instead of loading. It would also swallow the navigation. A path such as bindSampleBox followed by more characters would match too.

My approach is to parse the URL with android.net.Uri and route on its parts. First I look at the scheme, lower-cased with Locale.US so that an upper-case scheme is not missed. An empty scheme, or one of http, https, about, data, file or javascript, counts as web content. For those the method returns false exactly as it does today, so normal navigation inside the page is untouched. Every other case returns true, which keeps the WebView where it is. The rest of the routing then happens on the app side.

For the app's own scheme, a small handler checks the host and the path. The host must equal push, ignoring case, because hosts are case-insensitive. The path must be exactly /bindSampleBox. That is precisely what the old marker string decomposes into. When both match, it starts BindingSampleActivity with the same explicit Intent as today. Any other boundsample link is deliberately dropped: the method returns true and nothing opens. The page stays put instead of turning into an error view. Silently ignoring it is better than guessing at a meaning the app does not have.

For any remaining scheme, such as tel, mailto, sms or a third-party app scheme, I build an ACTION_VIEW intent on the Uri and add the BROWSABLE category. That category is the normal contract for links coming from web content. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the rest of the screen's text, and the page stays as it is. That needs imports for ActivityNotFoundException, Uri, Toast and java.util.Locale.

I considered keeping contains() and just adding more contains() checks for tel: and friends. That stacks more substring matches on a design whose weakness is substring matching. It also keeps the false positive on http URLs.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On current platforms the default WebViewClient implementation of that overload forwards to the String one. Keeping a single entry point avoids handling the same click twice.

The scheme, host and path become private static constants. That way the binding route is spelled out once and named, rather than buried in a literal. The helpers live on the activity rather than inside the anonymous client. They need the activity as a Context for startActivity and Toast, and the client already calls back into InformedActivity.this.

Take a tel: link with some hotline number on the page:
- Today: the URL does not contain the marker, so the method returns false. The WebView tries to load an unknown scheme and the main frame most likely shows the error layout.
- With the new routing: the scheme tel is not a web scheme and not boundsample, so a view intent goes out. The dialer opens and the consent page is still there when the user comes back.
- On a device with no dialer: a Toast appears and nothing else changes.

Take an https page whose query string ends with the full boundsample://push/bindSampleBox marker:
- Today: contains() is true, so BindingSampleActivity opens and the page does not navigate.
- With the new routing: the scheme is https, so the method returns false and the page loads normally.

The plain link boundsample://push/bindSampleBox still opens the binding screen under both versions. So does the same link with a query appended, since the query does not change the parsed path. A link like boundsample://push/other opened nothing special before and was handed to the WebView. Now it is consumed and ignored.

Edge cases I want to handle explicitly:
- A null url returns false before parsing. Today the substring check would throw on it, and Uri.parse would throw as well.
- A URL with no scheme at all is treated as web content rather than sent out as an intent. Otherwise a relative or odd URL could pop a "no app" Toast.
- uri.getHost() can be null for opaque URIs. equalsIgnoreCase on the constant then returns false, so that case is safe.
- about: and data: stay with the WebView because AgentWeb and the page itself may navigate to about:blank or inline content.

Nothing outside the client and its helpers changes. Two report fragments start this activity with a bare Intent and no extras. They keep doing that and get the same page, title and back behaviour. The EventBus subscription that finishes the screen on the binding success message is untouched. So is the back-button logic in initViews, and so are the lifecycle forwards to AgentWeb and MobclickAgent. The header comment currently describes the marker as matched anywhere in the URL. It has to be rewritten to describe the routing by scheme. The inline comment about contains() goes away with the code it describes.

A test for this would most naturally be a Robolectric test that drives the client's shouldOverrideUrlLoading directly. It should pin down these points:
- http and https URLs return false and start nothing.
- The exact binding link returns true and starts BindingSampleActivity.
- An https URL carrying the marker in its query returns false.
- An unknown boundsample path returns true and starts nothing.
- A tel: link returns true and issues an ACTION_VIEW intent with the BROWSABLE category.
- With no resolver registered, the tel: link produces a Toast instead of a crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the informed-consent web page in an AgentWeb view placed inside myWebLayout, under a title
- * bar whose back button steps back through web history before closing. A link whose URL contains a
- * fixed custom-scheme marker opens BindingSampleActivity instead of loading. The activity
+ * bar whose back button steps back through web history before closing. Links are routed by their
+ * parsed scheme: web pages load in place, the app's own boundsample://push/bindSampleBox link opens
+ * BindingSampleActivity, other links in that scheme are ignored, and any remaining scheme such as
+ * tel: or mailto: is handed to another app, with a hint when none can open it. The activity
  * registers on the default EventBus when its layout is set, finishes itself when one exact success
  * message arrives, and unregisters in onDestroy. Pause, resume and destroy are forwarded to
  * AgentWeb, and page timing is recorded with MobclickAgent.
  */
 package cn.renvilix.megalife.report.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,11 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * <p>@Description: 知情同意书</p> 
  */
 public class InformedActivity extends CommonActivity{
+	/**
+	 * Parts of the app's own link that opens the sample-box binding screen. Links are matched on
+	 * the parsed scheme, host and path rather than on a substring of the whole URL.
+	 */
+	private static final String APP_SCHEME = "boundsample";
+	private static final String APP_HOST = "push";
+	private static final String PATH_BIND_SAMPLE_BOX = "/bindSampleBox";
 	@BindView(R.id.mTB_web_title)
 	MyTitleBar mTBWebTitle;
 	@BindView(R.id.my_web_layout)
@@ -86,17 +100,62 @@
 	protected WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// contains() matches the marker anywhere in the URL. Returning true stops the WebView
-			// from loading it, so the page stays where it was while BindingSampleActivity opens on
-			// top.
-			if (url.contains("boundsample://push/bindSampleBox")) {
-				Intent intent=new Intent(InformedActivity.this,BindingSampleActivity.class);
-				startActivity(intent);
-				return true;
-			}
-			return false;
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+			// Ordinary pages keep loading in the WebView.
+			if (isWebScheme(scheme)) {
+				return false;
+			}
+			// Returning true for everything else stops the WebView from trying to load a scheme it
+			// does not understand, so the consent page stays where it was instead of being
+			// replaced by the error view.
+			if (APP_SCHEME.equals(scheme)) {
+				handleAppLink(uri);
+			} else {
+				openExternally(uri);
+			}
+			return true;
 		}
 	};
+
+	/**
+	 * Schemes the WebView loads by itself. An empty scheme is left to the WebView as well rather
+	 * than being sent to another app.
+	 */
+	private boolean isWebScheme(String scheme) {
+		return scheme.isEmpty() || "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme)
+				|| "file".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Routes a link in the app's own scheme. Only the binding entry opens a screen, which then sits
+	 * on top of this page; any other path is ignored so the page does not turn into an error view.
+	 */
+	private void handleAppLink(Uri uri) {
+		if (APP_HOST.equalsIgnoreCase(uri.getHost())
+				&& PATH_BIND_SAMPLE_BOX.equals(uri.getPath())) {
+			Intent intent=new Intent(InformedActivity.this,BindingSampleActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hands tel:, mailto: and any other non-web link to whichever app on the device handles it.
+	 * When none does, a short hint is shown and the page stays as it is.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
